The default kind of ContentLambda picks the wrong window when its view sits inside a dialog but not directly under the dialog's own layout. Only the immediate parent is checked, so one container in between is enough for the lookup to settle on the hosting activity's window, and anything then done to that window lands on the screen behind the dialog. The nearest dialog above the view should win at any depth. Views directly under a dialog, views with no dialog above them, and dialogs that hold no window should get the window they get today.

The default branch has to answer one question before it goes on: which window does this view live in? The present code says it in its own comment: a dialog provides its own window, otherwise use the hosting activity's. The rule is sensible, but the lookup applies it more narrowly than it reads. It takes the parent of the view, tests that single object against h1.s_2, and if the test fails it treats the view as not being in a dialog at all.

That is the cause of the problem. A view can be inside a dialog without being a direct child of the dialog's layout. If content in a dialog embeds an ordinary Android container, and that container hosts another composition, the inner view's parent is the container. The h1.s_2 object is still above it, only one or more steps further up. The lookup never gets there, hostWindow stays null, and the fallback runs.

The fallback does not notice the mistake, because it usually succeeds. It follows baseContext from the view's context until it reaches an Activity, and a context used inside a dialog normally wraps the activity that opened it. So the result is not a missing window but a plausible wrong one. The window is probably used further down to style the system bars, in which case the screen behind the dialog would be changed while the dialog itself is left alone.

Take a view whose parent is a plain container, whose container's parent is an h1.q_2 with u set to window D, and whose context wraps an activity with window A. Under the present lines parent is the container, isDialog is false, dialogProvider is null and hostWindow starts as null; the context loop then reaches the activity and the answer is A. With the new lookup the first ancestor is the container, which is not an h1.s_2, so the search moves up once, finds the dialog and returns D. The context is never consulted.

Now take the same view placed directly under the h1.q_2. Today isDialog is true and hostWindow is D at once. The new search tests that same object on its first step and also returns D. With no h1.s_2 above the view at all, the walk ends when an ancestor's parent is null, the dialog half gives null, and the context half gives A, as now. Only the in-between case changes its answer.

I stop at the first h1.s_2 rather than searching on if its u is null. Today a direct dialog parent with no window falls through to the activity, and that should remain so; carrying on upward to some outer provider would be a second rule nobody has asked for. I also considered starting from the root of the view hierarchy instead of walking, but the present code recognises the dialog by its layout object, which may well sit below the root, so looking only at the top could miss it. Walking the parents is the direct extension of the test that already exists.

The cast to h1.q_2 stays as it is. The code already assumes that an h1.s_2 found here is an h1.q_2, and I don't want to loosen that quietly. The longer walk does mean the assumption is now applied to ancestors further up, so it is worth checking that no other class implements h1.s_2; probably none does, given that the direct-parent case relies on it already.

Written in place, this would put a second loop next to the context loop, sharing the nullable locals window and hostWindow. The window local is even declared in the middle of the dialog half though only the context loop uses it. I would rather give each half its own small private function and let the branch say dialog first, activity second. The context half keeps its meaning: it unwraps while it has a ContextWrapper that is not an Activity, then returns the activity's window, or null if the chain ends elsewhere. An Activity is itself a ContextWrapper, which is why the loop condition has to exclude it explicitly.

The branch already holds the view from before the Z call, so both halves can use it instead of reading viewLocal again. The lookup stays between Z(-1994167690) and the q(false) that follows it, so the grouping is undisturbed, and the remark about the colors being read in their own pair, like the window lookup, remains true. The overview at the top of the file should mention the lookup and its order, since that order is the behaviour being put right.

BacsTest already drives kinds 0 to 14 apart from 9 with a changed of 0 and flags of 2, and the constructor and invoke keep their shape, so those calls compile as before. A test for this should pin the window chosen for four arrangements: dialog as direct parent, dialog behind one or two containers, no dialog, and a dialog whose u is null. The second is the one that fails today. A context chain that ends without an Activity, giving null, is worth a case too.

@@ -5,7 +5,8 @@
  * derive a new flag word from changed by shifting and masking, and pass it with the composer to
  * modifier, either directly or through a wrapper call. Some branches nest new ContentLambda
  * instances over the same modifier and changed: the default branch leads to kind 13, then 5, then
- * 4, and kind 3 leads to kind 2.
+ * 4, and kind 3 leads to kind 2. The default branch also looks up the window that hosts the view:
+ * that of the nearest dialog above it, or else that of the activity its context leads to.
  */
 package app.bacs
 
@@ -338,36 +339,9 @@
                     val themeComposer = composer as V.s_2
                     val view = themeComposer.j(viewLocal) as View
                     themeComposer.Z(-1994167690)
-                    // a dialog provides its own window, otherwise use the hosting activity's
-                    val parent: ViewParent? = (themeComposer.j(viewLocal) as View).parent
-                    val isDialog = parent is h1.s_2
-                    var window: Window? = null
-                    val dialogProvider: h1.s_2? = if (isDialog) {
-                        parent as h1.s_2
-                    } else {
-                        null
-                    }
-                    var hostWindow: Window? = if (dialogProvider != null) {
-                        (dialogProvider as h1.q_2).u
-                    } else {
-                        null
-                    }
-                    // This runs both when the parent is not an h1.s_2 and when its u is null. The
-                    // loop follows ContextWrapper.baseContext until it reaches an Activity; a
-                    // context that is neither ends the loop with hostWindow still null.
-                    if (hostWindow == null) {
-                        var context: Context = (themeComposer.j(viewLocal) as View).context
-                        while (true) {
-                            if (context is Activity) {
-                                window = context.window
-                            } else if (context is ContextWrapper) {
-                                context = context.baseContext
-                                continue
-                            }
-                            hostWindow = window
-                            break
-                        }
-                    }
+                    // a dialog at any depth above the view provides its own window, otherwise use
+                    // the hosting activity's; hostWindow is null when neither gives one
+                    val hostWindow: Window? = findDialogWindow(view) ?: findActivityWindow(view.context)
                     themeComposer.q(false)
                     themeComposer.Z(-2124194779)
                     // The colors are read between their own Z and q(false) pair, as the window
@@ -394,4 +368,34 @@
         // Every branch, including the ones that only call S(), returns Unit.
         return Unit
     }
+
+    /**
+     * Returns u of the nearest h1.s_2 among the ancestors of view, which may itself be null, or
+     * null when no ancestor is an h1.s_2.
+     */
+    private fun findDialogWindow(view: View): Window? {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor is h1.s_2) {
+                return (ancestor as h1.q_2).u
+            }
+            // Other containers may stand between the view and the dialog, so the search goes on
+            // upward until the hierarchy ends.
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Follows ContextWrapper.baseContext from start until it reaches an Activity and returns its
+     * window, or null when the chain ends in a context that is neither.
+     */
+    private fun findActivityWindow(start: Context): Window? {
+        var context: Context = start
+        // An Activity is a ContextWrapper too, so it has to end the loop explicitly.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return (context as? Activity)?.window
+    }
 }
